The gift quantity picker only ever offers 1, 10, 30, 66 and 188. A screen that wants other quantities has no way to ask for them, and a number such as 99 can only appear as custom text in the "more" entry. Let a screen supply its own presets through `setPresetNumbers`, in display order, up to the five available slots. Unused slots should disappear, and too many numbers should be rejected. A quantity already selected must stay selected when the presets change, without callbacks firing. Screens that supply nothing must keep today's behaviour.

The picker's quantities are fixed in two places that have to agree by hand. `initViews` gives each of five named `TextView` fields a literal tag, from "1" to "188", and `setNumber` has a `switch` whose cases repeat the same five literals to choose a view. The comment beside the first tag says as much: the tag strings must match the cases in `setNumber`. That is tolerable while the numbers never change, but it leaves no room for a screen that wants a different set.

The consequence is easy to see with 99. If a screen calls `setNumber("99")` today, no case matches, the default branch runs, the more entry is highlighted, its label becomes "99" and the arrow goes. That is correct for a one-off custom number. It is wrong for a screen where 99 is meant to be a standard choice, because nothing can put 99 in a slot of its own.

So the real need is to stop treating quantity and view as the same thing. The five views are slots, and the quantity is whatever a slot currently carries. The class already has half of this idea, since the quantity lives in the view's tag and the tap path reads it from there. What breaks the idea is `setNumber`, which ignores the tags and works from its own list. Once `setNumber` searches the tags, a single source of truth remains and replacing the presets becomes a matter of retagging.

I therefore hold the five views in an array, `presetViews`, in display order, and drop the individual fields. The default quantities move into `DEFAULT_PRESET_NUMBERS`, which `initViews` copies into the tags. Attaching the click listener and clearing the backgrounds become loops over the same array, so neither of them needs to know which quantity sits where.

An alternative is to create preset views dynamically, one per number, and lift the limit of five. I decide against it. The views come from an inflated layout with their own ids, and that layout probably carries the sizing and text styling as well. Building views in code would mean reproducing that styling here, and the tap path, which goes from `onClick` into `selectView`, would have to stop relying on known views. Reusing the existing slots gives the wanted flexibility with far less disturbance, at the price of an upper bound that I can state clearly.

Another option is a custom XML attribute listing the presets. It would need a styleable resource outside this class, and it would not help a screen that only learns its quantities at run time. A plain method, `setPresetNumbers(String... numbers)`, covers both situations, and strings match what `setNumber` already accepts.

The bound needs a decision about excess input. Silently ignoring a sixth number would leave a screen missing a choice with no hint why, so I throw `IllegalArgumentException` when more numbers arrive than there are slots. The check comes before any view is touched, so a rejected call leaves the picker exactly as it is. Fewer numbers are legitimate: the remaining slots get a null tag and become `GONE`. Calling again with a longer list makes them `VISIBLE` again, because visibility is set for every slot on every call. A null inside the list simply hides its own slot by the same rule.

The subtle part is the selection. If 66 is highlighted and the presets become 1 and 20, the fourth slot vanishes, and the highlight would vanish with it while the screen still believes 66 is chosen. Leaving the highlight on the slot position would be worse, since it could end up on a different quantity. The picker has to remember the number and not the view, and it has no such memory today, so I add `currentNumber`.

There are two ways a number becomes current. `setNumber` records its argument directly after the null check. A tap on a preset is recorded in `selectView` when `isClick` is true, at the point where the backgrounds are about to be cleared. That position matters, because the callback can veto a tap before the highlight moves, and a vetoed tap must not be remembered as the selection. Nor do I record anything for a tap on the more entry, which skips `selectView` and leaves the number unchosen until the screen supplies it.

With the number remembered, `setPresetNumbers` finishes by calling `setNumber(currentNumber)`. That reuses the existing placement rules and, because `setNumber` passes false for `isClick`, it fires no callback. Before anything has been selected `currentNumber` is null, `setNumber` returns at once, and whatever highlight the layout starts with is left alone.

Working through values: after `setNumber("66")` the fourth slot is highlighted. Calling `setPresetNumbers("1", "20")` tags the first two slots "1" and "20" and hides the other three. The replayed "66" matches no tag, so the more entry takes the highlight, shows "66" and loses its arrow. In the other direction, with "99" showing in the more entry, `setPresetNumbers("1", "9", "99")` lets the replay find the third slot and highlight it. The more label then has to return to its default text, and the existing comment about `selectView` skipping the label reset only for `moreView` tells me that this already happens for any preset.

For screens that never call the new method the outcome of `setNumber` is unchanged. "30" equals the third tag and highlights that slot, as the third case does now, and "99" equals no tag and reaches the more entry with the same label and no arrow. The comparison is still exact string equality, so "010" is no more a match for "10" than before. The gift fragment calls `setNumber("1")` and `setNumber(giftNumber)` and registers a callback, and all of those calls keep their signatures and effects.

I deliberately leave the labels alone during construction and only set tags there. The visible text of the default slots probably comes from the layout, and overwriting it with the bare numbers could change how the picker looks today. Labels are written only when a screen supplies its own presets, and then they are the strings it passed. If a list repeats a number, the first slot that carries it wins when the highlight is placed from code, which seems harmless enough not to reject.

Tests should pin the defaults first: each of the five numbers highlights its own slot, and "99" goes to the more entry. Then they should cover a shorter list hiding the spare slots, a later full list bringing them back, and six numbers throwing without altering any tag. The selection deserves the most attention: one case where the chosen number leaves the presets, one where it joins them, one where a vetoed tap is followed by a preset change and the earlier number remains selected, and a check that none of these preset changes reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the preset gift quantities 1, 10, 30, 66 and 188 plus a "more" entry, highlights one
- * choice, and reports taps to a GiftClickCallback. Each preset view carries its quantity as a
+ * Shows up to five preset gift quantities plus a "more" entry, highlights one choice, and reports
+ * taps to a GiftClickCallback. The presets are 1, 10, 30, 66 and 188 until setPresetNumbers
+ * replaces them. Each preset view carries its quantity as a
  * String tag, which selectView reads when a tap arrives. A tap on a preset goes through onClick
  * into selectView with isClick true, so the callback can veto it before the highlight moves and
  * then receives onNumberClick. A tap on the more entry skips selectView and goes straight to
@@ -24,6 +25,11 @@
 
 public class GiftCommonNumberView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * One quantity per preset slot, in display order.
+     */
+    private static final String[] DEFAULT_PRESET_NUMBERS = {"1", "10", "30", "66", "188"};
+
     private Context context;
     private View rootView;
     private View moreView;
@@ -31,7 +37,17 @@
      * moreText is the label inside moreView, while moreView is the clickable, highlightable
      * container.
      */
-    private TextView numberOneView, numberTenView, numberThirtyView, numberSixtySixView, numberOneEightyEightView, moreText;
+    private TextView moreText;
+    /**
+     * The preset slots in display order. The tag of each slot is its quantity, or null while the
+     * slot is hidden.
+     */
+    private TextView[] presetViews;
+    /**
+     * The selected quantity, preset or custom, or null before the first selection. Kept so the
+     * selection survives a change of presets.
+     */
+    private String currentNumber;
     private GiftClickCallback callBack;
     /**
      * Kept so the arrow can be restored on the more label after a custom number has replaced it.
@@ -56,26 +72,24 @@
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_gift_number_select_view, this);
-        numberOneView = rootView.findViewById(R.id.number_one);
-        // The tag strings must match the cases in setNumber, because the tag is what is passed to
-        // the callback.
-        numberOneView.setTag("1");
-        numberTenView = rootView.findViewById(R.id.number_ten);
-        numberTenView.setTag("10");
-        numberThirtyView = rootView.findViewById(R.id.number_thirty);
-        numberThirtyView.setTag("30");
-        numberSixtySixView = rootView.findViewById(R.id.number_sixty_six);
-        numberSixtySixView.setTag("66");
-        numberOneEightyEightView = rootView.findViewById(R.id.number_one_eighty_eight);
-        numberOneEightyEightView.setTag("188");
+        presetViews = new TextView[]{
+                rootView.findViewById(R.id.number_one),
+                rootView.findViewById(R.id.number_ten),
+                rootView.findViewById(R.id.number_thirty),
+                rootView.findViewById(R.id.number_sixty_six),
+                rootView.findViewById(R.id.number_one_eighty_eight)
+        };
+        // The tag is what setNumber looks for and what is passed to the callback. The labels are
+        // left as the layout defines them.
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setTag(DEFAULT_PRESET_NUMBERS[i]);
+        }
         moreText = rootView.findViewById(R.id.more_text);
         moreView = rootView.findViewById(R.id.moreView);
 
-        numberOneView.setOnClickListener(this);
-        numberTenView.setOnClickListener(this);
-        numberThirtyView.setOnClickListener(this);
-        numberSixtySixView.setOnClickListener(this);
-        numberOneEightyEightView.setOnClickListener(this);
+        for (TextView presetView : presetViews) {
+            presetView.setOnClickListener(this);
+        }
         moreView.setOnClickListener(this);
 
         // Loaded once here and reused whenever the more label is reset.
@@ -98,13 +112,16 @@
                 }
             }
         }
+        // Recorded only here, after the callback had its chance to veto the tap. setNumber records
+        // its own value.
+        if (isClick) {
+            currentNumber = number;
+        }
         // Every option is cleared first so exactly one view carries the selection background
         // afterwards.
-        numberOneView.setBackgroundResource(0);
-        numberTenView.setBackgroundResource(0);
-        numberThirtyView.setBackgroundResource(0);
-        numberSixtySixView.setBackgroundResource(0);
-        numberOneEightyEightView.setBackgroundResource(0);
+        for (TextView presetView : presetViews) {
+            presetView.setBackgroundResource(0);
+        }
         moreView.setBackgroundResource(0);
 
         clickView.setBackgroundResource(R.drawable.gift_input_number_bg);
@@ -178,29 +195,41 @@
         if (null == number) {
             return;
         }
-        switch (number) {
-            case "1":
-                selectView(numberOneView, false);
-                break;
-            case "10":
-                selectView(numberTenView, false);
-                break;
-            case "30":
-                selectView(numberThirtyView, false);
-                break;
-            case "66":
-                selectView(numberSixtySixView, false);
-                break;
-            case "188":
-                selectView(numberOneEightyEightView, false);
-                break;
-            // For example, "99" highlights the more entry, shows "99" in its label and removes the
-            // arrow. selectView skips the label reset here because the clicked id is moreView.
-            default:
-                selectView(moreView, false);
-                moreText.setText(number);
-                moreText.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        currentNumber = number;
+        // Hidden slots have a null tag and therefore never match.
+        for (TextView presetView : presetViews) {
+            if (number.equals(presetView.getTag())) {
+                selectView(presetView, false);
+                return;
+            }
+        }
+        // For example, with the default presets "99" highlights the more entry, shows "99" in its
+        // label and removes the arrow. selectView skips the label reset here because the clicked
+        // id is moreView.
+        selectView(moreView, false);
+        moreText.setText(number);
+        moreText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Replaces the preset quantities, in display order. Slots without a number are hidden. The
+     * selected quantity stays selected: it moves to the preset that now carries it, or to the more
+     * entry if there is none. No callback fires.
+     *
+     * @throws IllegalArgumentException if there are more numbers than preset slots
+     */
+    public void setPresetNumbers(String... numbers) {
+        if (numbers.length > presetViews.length) {
+            throw new IllegalArgumentException("At most " + presetViews.length
+                    + " preset numbers are supported, got " + numbers.length);
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            String number = i < numbers.length ? numbers[i] : null;
+            presetViews[i].setTag(number);
+            presetViews[i].setText(number);
+            presetViews[i].setVisibility(null == number ? View.GONE : View.VISIBLE);
+        }
+        // Before the first selection this is null, which setNumber ignores.
+        setNumber(currentNumber);
     }
 }
